The tool bar adapter lets a screen tell it which row is current through setData, but the bar looks exactly the same afterwards. Every row keeps its black label and plain icon, so users cannot see which tool is active. We want the current row to stand out, with label and icon in a highlight colour, and to count as selected for accessibility services. A screen should be able to choose that colour, with a sensible blue as the default. Until a row is chosen the bar should look as it does now, and existing screens should need no changes.

The adapter already has half of a selection feature. setData stores its argument in mPosition and calls notifyDataSetChanged, so every row is bound again. However, onBindViewHolder never compares the row it is binding with mPosition. It always loads the icon from iconUnselectedArray[position] and always sets the label to R.color.black. The rebind therefore produces the same picture as before, and the stored index has no visible effect.

Take setData(1) as an example. Today mPosition becomes 1, all four rows are bound again, and row 1 still has a black label with its plain icon, just like rows 0, 2 and 3. With the new lines, row 1 gets position == mPosition, so its label and icon take selectedColor, which is 0xFF1976D2 unless the screen has set another value. Rows 0, 2 and 3 take the other branch and keep the black label and the untouched icon.

The name iconUnselectedArray hints at another approach, namely a second array with a selected drawable for each row. I decide against it because it needs new artwork for every tool, plus one more array that has to stay index-aligned with the other two. Tinting the drawable that is already loaded gives the same signal with nothing extra to maintain. The tint replaces the colour of every opaque pixel, so it suits single-colour glyphs on a transparent background. These icons are probably of that kind, but this should be checked on a device.

The tint needs some care, because drawables loaded from the same resource can share their constant state. Setting a tint directly could therefore also colour the same icon elsewhere in the app, or colour this row after it is no longer selected. I call mutate on the drawable before DrawableCompat.setTint, so the tint belongs to this one instance. Going through DrawableCompat.wrap also avoids any assumption about the minimum platform version. ContextCompat.getDrawable can return null, and the safe calls pass that null on, so a selected row without an icon simply shows its coloured label.

Rows are recycled, so each bind has to write both states in full. The label colour is set in either case, the top icon is either the tinted drawable or the plain one, and itemView.isSelected receives the result of the comparison even when it is false. If I only set things for the selected row, a holder that was highlighted earlier could keep its colour when it is reused for another row. Setting isSelected also lets accessibility services announce the current tool, so the information does not depend on colour alone.

The highlight colour could be a constructor parameter, but I prefer a property. EditMainActivity creates the adapter with a trailing lambda, so a new parameter placed after itemClick would stop that call from compiling. A parameter placed before itemClick would break any call that passes the function inside the parentheses. The selectedColor property leaves the constructor alone and works with both call styles. Its setter calls notifyDataSetChanged, so a colour chosen after the bar is on screen also takes effect.

For the empty state I replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and says what it means. It can also be passed to setData to clear the highlight. An index that matches no row, such as 7, compares unequal everywhere and leaves the whole bar plain, so I add no range check. I also keep the full refresh in setData. The bar has only four rows, and refreshing just the old and the new row would bring in the item change animation, which nobody has asked for.

One consequence needs attention in the calling screen. The adapter highlights whatever index it is given, including the save row, although saving is an action and not a mode that stays active. I leave that decision to the caller, because a tap only reports the index and the adapter, and only the screen knows whether a tool really became active. If the click handler passes every tapped index to setData, which still has to be checked, it may want to leave out the save row.

A test should bind all rows before any call to setData and expect black labels and isSelected false. After setData(1), only row 1 should have the highlight colour and isSelected true. After setData(2), the test should rebind the holder that showed row 1 and expect it to be plain again, which covers recycling. Finally, it should change selectedColor while a row is highlighted, and then clear the highlight with RecyclerView.NO_POSITION.

@@ -1,5 +1,7 @@
 /*
- * Fills a four-item tool bar in which each row is a black label with its icon drawn above it.
+ * Fills a four-item tool bar in which each row is a label with its icon drawn above it. The row
+ * chosen through setData is drawn in selectedColor; every other row has a black label and a plain
+ * icon.
  * Labels and icons come from two arrays matched by index, and a tap reports the row index and this
  * adapter to itemClick.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtenix.base.base.getCtx
@@ -36,8 +39,24 @@
         R.drawable.bmp_edit_save
     )
 
-    private var mPosition: Int = -1
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when every row is plain.
+     */
+    private var mPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Colour value, not a resource id, for the label and icon of the highlighted row.
+     */
+    var selectedColor: Int = DEFAULT_SELECTED_COLOR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Highlights the row at position. An index that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row plain.
+     */
     fun setData(position: Int) {
         mPosition = position
         notifyDataSetChanged()
@@ -55,13 +74,29 @@
         // setCompoundDrawablesWithIntrinsicBounds accepts null and then draws no top icon.
         val icon = ContextCompat.getDrawable(dialog.getCtx(), iconUnselectedArray[position])
 
+        // Rows are recycled, so both the selected and the plain look are written on every bind.
+        val isSelected = position == mPosition
+        val labelColor = if (isSelected) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(dialog.getCtx(), R.color.black)
+        }
+        val topIcon = if (isSelected) {
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            icon?.let { DrawableCompat.wrap(it).mutate() }
+                ?.also { DrawableCompat.setTint(it, selectedColor) }
+        } else {
+            icon
+        }
+
+        dialog.isSelected = isSelected
         view.setText(dialog.resources.getString(nameArray[position]))
         // The extension is imported under another name because Kotlin prefers a member over an
         // extension of the same name, so the plain name could resolve to TextView.setTextColor
         // instead.
-        view.setTextColorExt(ContextCompat.getColor(dialog.getCtx(), R.color.black))
+        view.setTextColorExt(labelColor)
         // Icon is drawn above the label
-        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null)
 
         dialog.setOnClickListener { itemClick.invoke(position, this) }
     }
@@ -73,4 +108,9 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Opaque blue
+        private const val DEFAULT_SELECTED_COLOR = 0xFF1976D2.toInt()
+    }
 }
